The balance screen tests cover a recharge in which the user picks one option, ticks the agreement once and charges. Nothing covers a user who changes their mind first. If the screen kept the first option after another was picked, or treated an agreement ticked and then unticked as still accepted, these tests would pass while users were charged the wrong amount or without consent. Please cover both cases: the order must carry the price of the option picked last, and a withdrawn agreement must keep the charge from starting. The existing checks should all stay.

The charge test clicks "52学币", performs one click on cb_protocol, clicks "立即充值", posts the order from PayChargeActivity and waits for the toast "支付已取消" before it reads Shop.latest(). That is a straight path: one option, one tick, one charge. Both the option and the agreement are state that the screen has to hold until the button is pressed, and neither is ever changed after it is first set.

That leaves two kinds of mistake free to slip through. A screen that remembers only the first option clicked still yields order_price 5000 for the single click on "52学币", so the present checks pass. A screen that sets its accepted flag on any click of the box, without clearing it on the next, also passes, because the box is clicked just once. Both would matter to a user, since one charges a price they moved away from and the other ignores a withdrawn consent.

For the option I want a test that clicks "52学币", then "110学币", then charges. The listing asserted in the charge test shows 110学币 at 100.00 and 52学币 at 50.00, and the 50.00 option is recorded as 5000. By the same scale the expected order_price is 10000. With a correct screen the new test gets 10000; with one stuck on the first pick it gets 5000 and fails. The same broken screen goes unnoticed under the present lines, where 5000 is the right answer anyway.

I prefer "52学币" followed by "110学币" to a pair involving "10学币", because "10学币" is also the tail of "110学币". I would have to check how the click helper matches text before relying on that one, and picking the longer label avoids the question. Between the two clicks I let the main looper settle with AppTestSupport.idle(), since the options probably redraw after a pick and a click landing in the middle of that would test the timing and not the choice.

For the agreement, the test picks an option, clicks cb_protocol twice and presses "立即充值". It then idles and asserts that the application has no next started activity. Picking an option first matters: otherwise a missing choice could also explain why nothing starts, and the test would not pin down the agreement. I assume cb_protocol toggles on each click, as a check box does, so the second click takes the consent back. I keep this to one press of the charge button; ticking again and charging in the same test would bring in any guard the screen may have against rapid repeated presses, which is a separate matter.

The option test needs the whole sequence from ticking the box to reading the order, which the charge test already spells out. Copying it would leave two versions of the toast wait to keep in step, so I move it into a private helper, chargeAndCancel(), that returns the recorded order. The charge test then calls it right after its own click on "52学币". The steps run in the same order with the same texts, and the order is still read only after the toast has shown, so its later assertions see what they see now.

I considered folding the changed pick into the charge test by clicking another option before "52学币". That would be shorter, but a failure there would no longer tell whether the plain charge or the change of mind broke, and that test's name already promises enough. Separate tests give each rule its own name. In the option test I assert the shop type and the price only; the option's id is not something the listed text shows, and the price already tells the two picks apart.

Two comments need attention as well. The one on the main field says that both tests read it through screen(), which stops being true with four tests, so it should speak of every test. The description at the top of the file walks through the tests one after another, so it gains a sentence on the two new ones. Placing them at the end keeps its references to the first and second test correct, along with the mention of the second test that moves into the helper.

@@ -4,7 +4,9 @@
  * been drawn. The first test picks an option, accepts the agreement and charges; the payment is
  * cancelled, and the order recorded by Shop is checked while the balance stays the same. The
  * second test shows that a charge without the agreement starts nothing, reads the agreement page,
- * then pays an order from the balance through Shop and finds it in the account details.
+ * then pays an order from the balance through Shop and finds it in the account details. The last
+ * two tests change a choice before charging: the order follows the option picked last, and an
+ * agreement that is ticked and then unticked starts nothing.
  */
 package com.baijiayun.youxuezhibo.module_balance;
 
@@ -40,7 +42,7 @@
 public class BalanceJobTest {
 
     /**
-     * Opened in setUp and read through screen() by both tests.
+     * Opened in setUp and read through screen() by every test.
      */
     private BalanceMainActivity main;
 
@@ -59,6 +61,20 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Accepts the agreement, charges the picked option, cancels the payment and returns the order. */
+    private OrderData chargeAndCancel() {
+        // Ticking the agreement box comes before the charge; the second test shows that without it
+        // no screen starts.
+        main.findViewById(R.id.cb_protocol).performClick();
+        AppTestSupport.click(screen(), "立即充值");
+        PayChargeActivity charge = AppTestSupport.next(PayChargeActivity.class);
+        charge.findViewById(R.id.tv_post_order).performClick();
+        // The cancelled payment ends with this toast; Shop.latest() is read only after it has
+        // shown.
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        return Shop.latest();
+    }
+
     @Test
     public void theAccountAndOptionsShowAndAChosenChargeIsOrderedButStaysUnpaid() {
         int balance = Shop.balance();
@@ -69,16 +85,7 @@
         assertTrue(texts(screen()).contains("10学币\n10.00\n52学币\n50.00\n110学币\n100.00\n"));
 
         AppTestSupport.click(screen(), "52学币");
-        // Ticking the agreement box comes before the charge; the second test shows that without it
-        // no screen starts.
-        main.findViewById(R.id.cb_protocol).performClick();
-        AppTestSupport.click(screen(), "立即充值");
-        PayChargeActivity charge = AppTestSupport.next(PayChargeActivity.class);
-        charge.findViewById(R.id.tv_post_order).performClick();
-        // The cancelled payment ends with this toast; Shop.latest() is read only after it has
-        // shown.
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        OrderData order = Shop.latest();
+        OrderData order = chargeAndCancel();
         // The 52学币 option listed at 50.00 becomes order_price 5000. pay_states is 1 and the
         // balance is unchanged, so the order stays unpaid.
         assertEquals(2, order.getShop_type());
@@ -112,4 +119,26 @@
         // it in PriceUtil form.
         assertTrue(changes, changes.startsWith("账户明细\n购买 英语高频词汇\n") && changes.contains("- 9.90\n余额：" + PriceUtil.getCommonPrice(Shop.balance()) + "\n"));
     }
+
+    @Test
+    public void theOptionPickedLastIsTheOneOrdered() {
+        AppTestSupport.click(screen(), "52学币");
+        AppTestSupport.idle();
+        AppTestSupport.click(screen(), "110学币");
+        OrderData order = chargeAndCancel();
+        // 110学币 is listed at 100.00, so order_price is 10000 and not the 5000 of the first pick.
+        assertEquals(2, order.getShop_type());
+        assertEquals(10000, order.getOrder_price());
+    }
+
+    @Test
+    public void anAgreementUntickedAgainStopsTheCharge() {
+        // With an option picked, only the missing agreement can hold the charge back.
+        AppTestSupport.click(screen(), "52学币");
+        main.findViewById(R.id.cb_protocol).performClick();
+        main.findViewById(R.id.cb_protocol).performClick();
+        AppTestSupport.click(screen(), "立即充值");
+        AppTestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
